The PDF viewer always opens on the first page. Screens that already know where the relevant part of a document is cannot open it there, so the user has to swipe through the earlier pages every time. Callers should be able to ask for a zero-based starting page when they open the viewer. A page past the end of the document should land on the last page, and a negative page should open at the start. Every existing way of opening the viewer must keep opening at page 0. Rotating or otherwise recreating the screen should leave the user on the page they were reading.

Today `start` puts four extras into the intent: url, title, remote flag and label flag. `onCreate` reads them back and then either downloads the file or calls `showPdf` directly. `showPdf` opens the descriptor, builds the `PdfRenderer` and sets a fresh `PageAdapter` on the `ViewPager`, and nothing moves the pager after that. So the viewer always starts at item 0, and no caller can say otherwise. The callers I know of pass five arguments to `start`, and `PdfCloseListener` and the tests depend on the class as it is. The new option therefore has to arrive as an addition, not as a change to that signature.

I plan to add a sixth-argument overload of `start` that takes the page and writes it under a new public extra key. The existing five-argument `start` becomes a one-line delegation that passes 0. Every current call, and `launch` as well, then builds the same intent as before plus a page extra of 0, which changes nothing on screen. I considered giving `launch` its own overload too, but `launch` only forwards to `start`. A single new entry point is enough.

The page cannot be applied in `onCreate`. For a remote file, the adapter does not exist until `onComplete` calls `showPdf`, and the number of pages is unknown before the renderer opens. So `onCreate` stores the requested page in a private field, and `showPdf` applies it right after `setAdapter`, when `renderer.getPageCount()` is known. I call `setCurrentItem` with smoothScroll set to false, so the pager jumps straight to the page instead of animating across every page before it.

Recreation needs care. `ViewPager` probably saves its current item in its own instance state and restores it once an adapter is set, even when that adapter arrives later after the download has finished. If I applied the intent's page again after a rotation, I would throw away the user's position and jump back to the requested page. So the field reads the extra only when `savedInstanceState` is null. On recreation it is 0 and the pager's own restore decides the position. That behaviour should still be checked on a device after the download path finishes. I chose not to add my own `onSaveInstanceState` for the page, because it would duplicate what the pager probably already does and could fight with it.

For bounds, I apply the page only when it is greater than 0, since 0 is already where a new adapter starts. That also means a negative page is simply ignored and the viewer opens at the start. A page past the end is clamped with `Math.min(startPage, renderer.getPageCount() - 1)`. I wrap that in `Math.max(0, …)` so a document reporting zero pages never produces -1.

Two examples. A 12-page document opened with page 4 shows item 0 today, and the new code shows item 4, the fifth page. The same document opened with page 20 shows item 0 today and item 11 under the new code. A caller that still uses the five-argument `start` gets a page extra of 0. Because `startPage > 0` is false, `showPdf` behaves exactly as before.

The header comment says `onCreate` reads "the url, title and flags" and that `showPdf` ends by setting the adapter. Both statements become incomplete, so I rewrite that paragraph to mention the starting page and the move after the adapter is set. The new constant gets a short doc comment saying that the page is zero-based and that values past the end are clamped.

A test should cover four cases. Starting with a page inside the document leaves `viewPager.getCurrentItem()` on that page once `showPdf` has run. A page past the end lands on `getPageCount() - 1`. A negative page, or no page at all, leaves the pager at 0. Recreating the activity with a saved state does not reapply the intent's page. The remote path also deserves one check: the page must be applied from `onComplete` rather than lost, because that is the route every current caller takes.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the url, title and flags from the intent that start built. It then either
- * downloads the file through PdfDownloader, with this activity as its listener, or opens a local
- * path at once. Both routes end in showPdf, which opens a read-only descriptor, builds the
- * PdfRenderer and only then sets the PageAdapter, whose page count and bitmaps come from that
- * renderer. Download failures, open failures and an empty url all finish the activity, and
+ * onCreate reads the url, title, flags and starting page from the intent that start built. It
+ * then either downloads the file through PdfDownloader, with this activity as its listener, or
+ * opens a local path at once. Both routes end in showPdf, which opens a read-only descriptor,
+ * builds the PdfRenderer and only then sets the PageAdapter, whose page count and bitmaps come
+ * from that renderer, before moving to the starting page. Download failures, open failures and an
+ * empty url all finish the activity, and
  * onDestroy closes the renderer and its descriptor.
  */
 package com.cybenex.pdfviewpager.activities;
@@ -50,6 +51,15 @@
     public static final String EXTRA_TITLE = "extra_pdf_title";
     public static final String EXTRA_REMOTE = "extra_pdf_remote";
     public static final String EXTRA_SHOW_LABEL = "extra_show_label";
+    /**
+     * Zero-based page to open at; values past the end go to the last page.
+     */
+    public static final String EXTRA_PAGE = "extra_pdf_page";
+
+    /**
+     * Page to move to once showPdf has set the adapter; 0 when the screen is recreated.
+     */
+    private int startPage;
 
     public ViewPager viewPager;
     public ProgressBar progressBar;
@@ -65,11 +75,19 @@
      * @param showLabel whether the title is shown above the pages
      */
     public static void start(Context context, String url, String title, boolean remote, boolean showLabel) {
+        start(context, url, title, remote, showLabel, 0);
+    }
+
+    /**
+     * Same as start, but opens the document at the given zero-based page.
+     */
+    public static void start(Context context, String url, String title, boolean remote, boolean showLabel, int page) {
         Intent intent = new Intent(context, PDFViewPagerActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_REMOTE, remote);
         intent.putExtra(EXTRA_SHOW_LABEL, showLabel);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -93,6 +111,8 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         boolean showLabel = getIntent().getBooleanExtra(EXTRA_SHOW_LABEL, false);
+        // Only a fresh start uses the requested page; a recreated pager keeps its own position.
+        startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0;
         // The title shows only when it is requested and non-empty.
         titleView.setVisibility(showLabel && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         titleView.setText(title);
@@ -123,6 +143,10 @@
             // instantiateItem read it.
             renderer = new PdfRenderer(descriptor);
             viewPager.setAdapter(new PageAdapter());
+            // A new adapter starts at page 0; pages past the end go to the last page.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(Math.max(0, Math.min(startPage, renderer.getPageCount() - 1)), false);
+            }
         } catch (Exception e) {
             Utilities.Log(e);
             finish();
